When the voice reply test fails, it says very little about why. A missing notification, a missing reply action or an activity that never starts ends in a bare assertion or a NullPointerException. An unreadable inbox doesn't say whose it was, and a reply that never reaches the sender doesn't say which of the two is missing. The test crosses push, notification, two activities and the mail server, so each failure should name the step that broke and show what was found there instead. What the test checks, and when it passes, must stay the same.

This test walks one long chain: a push becomes a notification, the notification's wearable action takes the spoken text, StartActivity hands it to MainActivity, and the reply has to turn up in the sender's inbox with the right subject. Any link can break, and the only thing a maintainer gets from a build log is the failure text. Today that text is mostly empty, so the first step after a failure is to rerun with a debugger just to learn which link it was.

The two assertNotNull calls in voiceReply are the clearest case. The first loop looks for a notification whose EXTRA_TEXT equals the subject, and if none matches, the failure is an AssertionError without a message. It could mean that nothing was posted at all, or that a notification was posted with a different text, for instance a summary. Those have different causes, and the loop has the answer in hand while it runs, so I collect the title and text of every notification it visits and put the list into the message.

The action loop has the same shape. A missing match may mean that the wearable extender carries no actions, that the reply action lost its remote input, or that the result key changed. I record each action's title together with the key it takes, or the fact that it takes no input. The match itself stays what it is: a null remote input array never matches, and otherwise the first input's result key is compared with extra_voice_reply. I only pull that key into a local so that it can be both compared and reported.

After the action is sent, getNextStartedActivity is read twice, and each result is dereferenced at once through getComponent. If the pending intent starts nothing, the result is null and the test dies with a NullPointerException on a line that says nothing about replies. I check each intent for null first with a message naming the step, and give the class name comparisons the whole intent as context. An intent without a component would still end in a NullPointerException there; that is a stranger failure than I want to cater for here, and the stack trace points straight at it.

In the test method, the lid of the new mail comes from calling getString(0) directly on what inbox returns, and inbox returns null when no row matches. Take an inbox with no messages: under the present lines the lookup for "Dinner on Saturday?" gives null and then a NullPointerException. Under the new lines it fails with a text saying that no message "Dinner on Saturday?" is there and that the inbox holds 0 message(s), which points at the sending or at the server and not at the notification code.

The older letter has a similar hole. The cursor's moveToFirst result is ignored, so an empty result goes on to getString(0) and fails with a cursor index error. Turning that call into an assertTrue keeps the move and adds the reason: the letter isn't stored on the device. I don't query the provider again to list everything it holds, because that would mean assuming more about its columns than this test already does, and the missing subject is enough to start from.

The wait at the end joins two conditions with &&, so when it gives up, nothing in the condition says which reply is missing. Suppose the reply on the older letter arrives and the one on the new mail doesn't, which is exactly the case the class comment cares about. The present lines leave only whatever the wait itself throws. With the new lines the failure says that the replies haven't both arrived, counts the messages in the sender's inbox and lists each with subject and snippet, so "RE: Lunch on Friday?: On my way" stands there and the dinner reply is visibly absent.

I considered splitting the wait into two, one per reply, so that the failing line identifies the reply. That tells less: a reply that arrived with a wrong text would look the same as one that never left. It would also change how long the test may wait in total. Wrapping the single wait keeps the condition and timing as they are. It probably fails with an AssertionError or an exception on timeout, so I catch both, and whatever it throws stays attached as the cause.

Should the wait merely return on timeout, the two subject checks that follow would meet a null row. For that reason they go through the same lookup as the new mail does, one that must find its row and lists the inbox when it doesn't. The expected subjects and the column they are read from don't change, so a reply with a wrong subject still fails in the plain expected-against-actual form.

The inbox listing needs the same server call as inbox, so I move reading the rows into one place that both use. inbox keeps wrapping any exception in an AssertionError, as it must be callable from the lambda, but now says whose inbox it was reading and which text it was looking for. The password stays out of the message; it is no use in diagnosing anything.

The listing itself runs only when something has already failed, which brings two constraints. It must not cost a server request in a passing run, so I build it inside the failing branch instead of passing it as an assertion message, which Java would evaluate every time. And an exception while reading the inbox must not replace the original failure: the listing catches it and returns a sentence saying that the inbox can't be read and why. If the server is what broke, the wait's own failure and that sentence then appear together.

No new test case is called for, since no behaviour of the app or of the checks moves; every condition that fails today still fails, and a passing run makes the same server requests. The way to verify the texts is to break a link by hand, for example by asking for a subject that isn't pushed, and to read what the failure says. The messages are meant for people, so I wouldn't pin their wording down anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A voice reply given on a mail notification's reply action (as a watch gives it) goes to the sender,
@@ -37,16 +40,42 @@
     @Rule
     public final SignedInApp app = new SignedInApp();
 
+    /** The rows (0 lid, 3 subject, 21 snippet) of the user's inbox on the server. */
+    private JSONArray inboxRows(String user, String pass) throws Exception {
+        return new JSONArray(app.standIn.rpcAs(user, pass, "{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}"))
+                .getJSONObject(0).getJSONArray("rows");
+    }
+
     /** The row (0 lid, 3 subject, 21 snippet) of the user's inbox message whose subject or snippet holds the text, or null. */
     private JSONArray inbox(String user, String pass, String text) {
         try {
-            JSONArray rows = new JSONArray(app.standIn.rpcAs(user, pass, "{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}"))
-                    .getJSONObject(0).getJSONArray("rows");
+            JSONArray rows = inboxRows(user, pass);
             for (int i = 0; i < rows.length(); i++)
                 if (rows.getJSONArray(i).getString(3).equals(text) || rows.getJSONArray(i).getString(21).contains(text)) return rows.getJSONArray(i);
             return null;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("looking for \"" + text + "\" in the inbox of " + user, e);
+        }
+    }
+
+    /** The row as of inbox(), which must be there: when it isn't, the failure lists what the inbox holds. */
+    private JSONArray arrived(String user, String pass, String text) {
+        JSONArray row = inbox(user, pass, text);
+        if (row == null)
+            throw new AssertionError("no message \"" + text + "\"; " + inboxListing(user, pass));
+        return row;
+    }
+
+    /** The subjects and snippets in the user's inbox, for a failure's message; it doesn't fail itself when the inbox can't be read. */
+    private String inboxListing(String user, String pass) {
+        try {
+            JSONArray rows = inboxRows(user, pass);
+            StringBuilder listing = new StringBuilder("the inbox of " + user + " holds " + rows.length() + " message(s)");
+            for (int i = 0; i < rows.length(); i++)
+                listing.append("\n  ").append(rows.getJSONArray(i).getString(3)).append(": ").append(rows.getJSONArray(i).getString(21));
+            return listing.toString();
+        } catch (Exception e) {
+            return "the inbox of " + user + " can't be read: " + e;
         }
     }
 
@@ -61,17 +90,25 @@
                 .putExtra("folder", "Inbox").putExtra("sn", app.account.getGuid()).putExtra("count", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification mail = null;
-        for (Notification n : shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            if (subject.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+        List<String> posted = new ArrayList<>(); // what is there instead, for the failure's message
+        for (Notification n : shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            posted.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown);
+            if (subject.equals(shown))
                 mail = n;
-        assertNotNull(mail);
+        }
+        assertNotNull("no notification of \"" + subject + "\" among those posted: " + posted, mail);
 
         // the watch shows the notification's actions; the reply one takes the spoken text
         Notification.Action reply = null;
-        for (Notification.Action a : new Notification.WearableExtender(mail).getActions())
-            if (a.getRemoteInputs() != null && "extra_voice_reply".equals(a.getRemoteInputs()[0].getResultKey()))
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action a : new Notification.WearableExtender(mail).getActions()) {
+            String key = a.getRemoteInputs() == null ? null : a.getRemoteInputs()[0].getResultKey();
+            actions.add(a.title + (key == null ? " (takes no input)" : " (takes " + key + ")"));
+            if ("extra_voice_reply".equals(key))
                 reply = a;
-        assertNotNull(reply);
+        }
+        assertNotNull("no voice reply among the actions on \"" + subject + "\": " + actions, reply);
         Bundle spoken = new Bundle();
         spoken.putCharSequence("extra_voice_reply", text);
         Intent results = new Intent();
@@ -79,11 +116,13 @@
         reply.actionIntent.send(app.app, 0, results);
 
         Intent start = shadowOf(app.app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the reply action on \"" + subject + "\" started no activity", start);
+        assertEquals("the reply action started " + start, StartActivity.class.getName(), start.getComponent().getClassName());
         Robolectric.buildActivity(StartActivity.class, start).setup();
         Intent main = shadowOf(app.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(text, main.getStringExtra("extra_voice_reply"));
+        assertNotNull("StartActivity started no activity for the reply on \"" + subject + "\"", main);
+        assertEquals("StartActivity started " + main, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the spoken text StartActivity passes on", text, main.getStringExtra("extra_voice_reply"));
         return main;
     }
 
@@ -92,20 +131,24 @@
         app.registerForPush();
         // bob's new mail, on the server: the reply is given at once, before the device has it stored
         app.standIn.rpcAs("bob@example.com", "bob-pass", "{\"action\":\"SendMessage\",\"To\":\"alice@example.com\",\"Subject\":\"Dinner on Saturday?\",\"PlainBody\":\"7pm?\"}");
-        String dinner = inbox("alice@example.com", "alice-pass", "Dinner on Saturday?").getString(0);
+        String dinner = arrived("alice@example.com", "alice-pass", "Dinner on Saturday?").getString(0);
         String lunch; // bob's older letter, stored on the device
         try (Cursor c = app.app.getContentResolver().query(MessageColumns.updateUri, new String[] { "lid" },
                 "subject='Lunch on Friday?' AND folder_name='Inbox'", null, null)) {
-            c.moveToFirst();
+            assertTrue("\"Lunch on Friday?\" isn't stored in the device's Inbox", c.moveToFirst());
             lunch = c.getString(0);
         }
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, voiceReply(dinner, "Dinner on Saturday?", "7pm is fine")).setup();
         screen.newIntent(voiceReply(lunch, "Lunch on Friday?", "On my way")); // the open screen (singleTop) takes the next one
-        SignedInApp.await(() -> inbox("bob@example.com", "bob-pass", "On my way") != null
-                && inbox("bob@example.com", "bob-pass", "7pm is fine") != null);
-        assertEquals("RE: Dinner on Saturday?", inbox("bob@example.com", "bob-pass", "7pm is fine").getString(3));
-        assertEquals("RE: Lunch on Friday?", inbox("bob@example.com", "bob-pass", "On my way").getString(3));
+        try {
+            SignedInApp.await(() -> inbox("bob@example.com", "bob-pass", "On my way") != null
+                    && inbox("bob@example.com", "bob-pass", "7pm is fine") != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the voice replies haven't both arrived; " + inboxListing("bob@example.com", "bob-pass"), e);
+        }
+        assertEquals("RE: Dinner on Saturday?", arrived("bob@example.com", "bob-pass", "7pm is fine").getString(3));
+        assertEquals("RE: Lunch on Friday?", arrived("bob@example.com", "bob-pass", "On my way").getString(3));
         Reference.reachabilityFence(screen); // the system keeps the open screen
     }
 }
